The basket price always shows its currency symbol behind the amount, as in "12.50 £". Many currencies and shop conventions expect the symbol in front, and a screen using this price display has no way to ask for that. Let the owner of the display choose a symbol in front of the amount, and switch back later. Screens that ask for nothing keep the trailing symbol.

The constructor fixes the symbol's position for good. It removes `_currenyView` from the layout and adds it again without an index, so the symbol always ends up as the last child, behind whatever the inner controller has put there. That suits "12.50 €" but not "£12.50", and nothing else in the constructor's closing lines offers a choice. Because the symbol is already its own view, this needs no text formatting: only its index among the children has to vary.

I want a public setter beside `setPrice`, with the placing itself in a private helper that the constructor also uses, so the rule for both positions lives in one spot. Writing the symbol into the price text instead would cut across the split described in the class comment, where the inner controller owns that text. A constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind and leaves the existing constructor signature alone. The article button builds this controller from a context and a frame and then only sets a price, so it keeps its trailing symbol.

The helper works out the target index first: 0 for leading, `getChildCount() - 1` for trailing. Take a layout holding one price child and the currency view, with the currency at index 1. Today the symbol is appended and stays at index 1, giving "12.50 £". With the new lines and a leading request, the target is 0, the view moves there and the row reads "£ 12.50", give or take spacing. Asking for trailing again gives target 1. After the removal only one child is left, so inserting at 1 is the same as appending, which matches what the constructor does today.

If the view already sits at its target, the helper returns early, so a repeated call with the same value does not trigger another layout pass. The same view instance is moved each time, so its text, layout parameters and visibility travel with it, and a symbol that is hidden stays hidden after the move. Leading means in front of every child of the layout, not just the number, which seems right if the inner controller contributes more than one view. Any margin on the currency view was probably chosen for the trailing position, so the spacing of a leading symbol still has to be checked on a device.

The class comment calls the currency view trailing and says the controller only toggles visibility; both statements need adjusting. A test should pin down that the currency view is the last child after construction, index 0 after asking for leading, and last again after switching back. It should also check that a hidden currency view is still hidden after a move, and that asking for the same position twice leaves the child order alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a basket price with its currency symbol in a separate trailing text view. It wraps an
- * FSPriceController that writes the number without currency. Both controllers observe the same
- * price and the user's price visibility. This controller only toggles the visibility of the price
- * and currency views, while the inner controller sets the price text. Price and currency are
+ * Shows a basket price with its currency symbol in a separate text view, which trails the price
+ * unless a caller asks for it to lead. It wraps an FSPriceController that writes the number
+ * without currency. Both controllers observe the same price and the user's price visibility. This
+ * controller only places the currency view and toggles the visibility of the price and currency
+ * views, while the inner controller sets the price text. Price and currency are
  * hidden when neither gross nor net prices are visible, or when the price resolves to an
  * on-request price.
  */
@@ -57,10 +58,9 @@
 
         // Without a user currency the text is null, and the view shows nothing.
         _currenyView.setText(user.getCurrency() != null ? user.getCurrency().getSymbol() : null);
-        // Removing and re-adding moves the currency view to the end of the layout, after the views
-        // the inner controller added.
-        layout.removeView(_currenyView);
-        layout.addView(_currenyView);
+        // By default the currency view goes to the end of the layout, after the views the inner
+        // controller added.
+        placeCurrencyView(layout, false);
     }
 
     @Override
@@ -99,6 +99,26 @@
         _priceObservable.addObserver(this, true);
     }
 
+    /**
+     * Chooses whether the currency symbol is shown in front of the price or, as by default,
+     * behind it.
+     */
+    public void setCurrencyLeading(boolean currencyLeading) {
+        placeCurrencyView((ViewGroup)_currenyView.getParent(), currencyLeading);
+    }
+
+    private void placeCurrencyView(ViewGroup layout, boolean leading) {
+        int targetIndex = leading ? 0 : layout.getChildCount() - 1;
+        if (layout.indexOfChild(_currenyView) == targetIndex) {
+            // Already in place, so spare the layout pass.
+            return;
+        }
+
+        // Once the view is removed, the trailing index equals the child count and thus appends.
+        layout.removeView(_currenyView);
+        layout.addView(_currenyView, targetIndex);
+    }
+
     private boolean isOnRequestPrice(Price price) {
         // Nested prices are unwrapped down to their base, so a nested price over an on-request
         // price counts as on request; a null price yields false.
